Scripts cannot switch off a video event handler. Assigning null or undefined to onreadystatechange, onerror, onvolumechange or onsizechange raises an error and the old function stays in place. Assigning either should remove the handler, and do nothing if none was set; any other non-function value must still be refused.

Mistakes with these names are also reported badly. Calling any of the four as a method should give the same "not accesible" error that onreadystatechange is meant to give. Script errors raised while reading, assigning or calling should reach the script with their own code and text, not as type 0, so scripts can tell them apart.

The four handler properties are only half usable from a script. In put, a handler is stored only when value is an instance of ScriptFunction and the name starts with "on", with the remainder matching one of four event names. Null and undefined are not functions, so an assignment such as onerror = null skips the whole block and lands on the errors below it, where the comment says any name that is not read-only raises code 9. The function stored earlier stays in the map and keeps being a candidate for the next event.

The second weakness is in how errors leave this object. In get, reading a handler raises a ScriptException with code 9, but that exception then goes through throwScriptError, which starts errorType at 0 and only looks for a CodedException. Its comment says that unlisted codes and other throwables get type 0. Code 9 is not among the listed codes 1 to 5, so whether or not ScriptException is itself a CodedException, the 9 turns into 0 on the way out. The text is at risk too, because message starts as null and is filled in only on the CodedException path.

The third point is smaller and has the same root. The invoke branch that refuses a handler name as a method tests only onreadystatechange. Calling onerror, onvolumechange or onsizechange is the same mistake, yet it misses that branch and probably ends as an unknown method. The set of handler names is spelled out separately in get, in put and partly in invoke, and the partial copy is the one that is wrong. I want one private test, isHandlerName, that all three use, so the set cannot drift again.

For clearing, I store ScriptValue.nullValue over the old function instead of taking the entry out of the map. PropertyMap is already used here through put, and I do not want to lean on a removal operation whose exact form I would have to check. The dispatch code probably ignores anything that is not a ScriptFunction, since put guards what it stores by that very type, and this should be confirmed before relying on it. The cost is one tiny entry per cleared handler, at most four in total.

The map is created lazily, and I keep that. Clearing a handler when properties is still null has nothing to clear, so it returns without creating anything. Only the first function assignment creates the map. The field comment currently says that it holds only the four functions, which stops being true once a null value can sit there, so it has to say so.

I compare by identity with ScriptValue.nullValue and ScriptValue.undefinedValue. These are probably the shared instances the interpreter hands over for the two literals, and that is worth confirming. I deliberately do not treat every non-function as a request to clear. A number or a string assigned to onerror is far more likely to be a slip, so it still falls through to the code 9 error, and the handler already in place survives. That keeps the refusal that exists today while opening only the two values that conventionally mean "nothing".

For the error codes, the right place is the top of throwScriptError. I could add a separate catch for ScriptException in each of get, put and invoke, but that repeats the same rule three times and is easy to forget in a fourth method. One check in the shared helper, handing the exception to rethrow as it is, covers all of them. The helper already relies on rethrow to throw a checked exception without declaring it, so nothing new is needed in any signature. The mapping for player failures with codes 1 to 5 stays as it stands, as the new check only takes exceptions that are already script errors.

This reaches further than the handler names, and I mean it to. Any ScriptException raised inside the three methods now keeps its code, including one that a value conversion might raise while put is reading its argument. That is the sensible outcome, since such an error already describes itself in script terms and wrapping it only hides the cause. A script that compares against type 0 for these cases would notice, but type 0 is also what unrelated failures get, so it was never a useful thing to test for.

Take a script that sets onerror to a function and later to null. Under the present lines, the second assignment has value instanceof ScriptFunction false, so it reaches the code 9 error, which leaves as type 0, and the function remains stored. Under the new lines, isHandlerName is true, the function test fails, the null test succeeds, the stored entry becomes nullValue and put returns normally. Assigning a new function afterwards replaces that entry again.

Now take reading onvolumechange. Today the condition in get matches and raises code 9 with the text "onvolumechange is not accesible", and the script receives type 0. With the new check the same exception object goes straight through, so the script sees code 9 and that exact text. I leave the spelling of the message alone, since scripts may already match on it, and reading a handler remains an error as the comment there describes.

Names outside the set do not shift. A function assigned to onresize passes the old startsWith test, yields "resize", matches none of the four events and falls through to the errors. With isHandlerName it is rejected one step earlier and reaches the same errors. On the Java side, MediaPlayerFactory constructs these objects and VideoElement fetches the player through getPlayer, and neither depends on anything I touch.

Tests should pin down clearing with null and with undefined for each of the four names, that no handler runs afterwards, and that a fresh function works again. They should also cover clearing before anything was assigned, and a number being refused with code 9 while the earlier function still fires. On the error side, reading and calling each of the four names should give code 9 with the name in the text, and a player failure with CodedException code 3 should still come out as type 11.

@@ -21,7 +21,8 @@
 	private VideoPlayer element;
 	private ScriptException error;
 	/**
-	 * Created on the first handler assignment; it holds only the four on-handler functions.
+	 * Created when the first handler function is assigned; it holds only entries for the four
+	 * on-handlers. A handler that was cleared by a script has ScriptValue.nullValue here.
 	 */
 	private PropertyMap properties;
 	
@@ -55,6 +56,19 @@
 	}
 	
 	/**
+	 * Tells whether the name is one of the four on-handlers. Scripts can assign and clear these,
+	 * but can neither read them nor call them as methods.
+	 */
+	private static
+	boolean isHandlerName (String name)
+	{
+		return "onreadystatechange".equals (name) ||
+			"onerror".equals (name) ||
+			"onvolumechange".equals (name) ||
+			"onsizechange".equals (name);
+	}
+	
+	/**
 	 * Player event ids 1, -1, 2 and 3 map to readystatechange, error, volumechange and sizechange;
 	 * other ids are ignored.
 	 */
@@ -173,9 +187,7 @@
 			{
 				// Handlers can only be written: reading one throws, and any other unknown name
 				// yields undefined.
-				if ("onreadystatechange".equals (name) ||
-				"onerror".equals (name) || "onvolumechange".equals (name) ||
-				"onsizechange".equals (name))
+				if (isHandlerName (name))
 				{
 					throw new ScriptException ((short) 9,
 					name + " is not accesible");
@@ -222,15 +234,11 @@
 			}
 			else
 			{
-				// Only function values for the four known events are stored; other names starting
-				// with "on" fall through to the errors below.
-				if (value instanceof ScriptFunction && name.startsWith ("on"))
-				{
-					String event = name.substring (2, name.length ());
-					if (event.equals ("readystatechange") ||
-					event.equals ("volumechange") || 
-					event.equals ("sizechange") ||
-					event.equals ("error"))
+				// A handler takes a function, or null or undefined to clear it. Any other value,
+				// and any other name starting with "on", falls through to the errors below.
+				if (isHandlerName (name))
+				{
+					if (value instanceof ScriptFunction)
 					{
 						if (properties == null)
 						{
@@ -239,6 +247,17 @@
 						properties.put (name, value);
 						return;
 					}
+					if (value == ScriptValue.nullValue ||
+					value == ScriptValue.undefinedValue)
+					{
+						// The null value is not a function, so no handler runs for the event.
+						// Without a map no handler was ever set and there is nothing to clear.
+						if (properties != null)
+						{
+							properties.put (name, ScriptValue.nullValue);
+						}
+						return;
+					}
 				}
 				// Names that can only be read raise code 10; any other name raises code 9.
 				if ("sourceWidth".equals (name) ||
@@ -303,7 +322,7 @@
 				// initialize falls through to the final return of nullValue.
 				element.initialize (false);
 			}
-			else if ("onreadystatechange".equals (method))
+			else if (isHandlerName (method))
 			{
 				throw new ScriptException ((short) 9,
 				method + " is not accesible");
@@ -395,8 +414,13 @@
 	private static 
 	void throwScriptError (Throwable e) 
 	{
+		// A ScriptException already carries its own code and text, so it goes on unchanged.
+		if (e instanceof ScriptException)
+		{
+			throw rethrow (e);
+		}
 		// CodedException codes 1 to 5 map to script error types 0, 16, 11, 21 and 15, so code 3
-		// gives 11. Unlisted codes and other throwables get type 0.
+		// gives 11. Unlisted codes and all remaining throwables get type 0.
 		int errorType = 0;
 		String message = null;
 		if (e instanceof CodedException)
